Searching a group's members only looks at each member's own name, while the row shows the remark when there is one. Typing the remark you can see on screen therefore makes that person vanish from the results, and a person found by their own name appears under a remark that has nothing to do with what was typed.

Search should find members by either the shown label or their own name, and each result should make clear why it matched by emphasising the matching text. With no search active, rows should look as they do today.

The search and the row disagree about what a member is called. The row text comes from `member.getRemarkOrName().trim()`, while the loop in `filterMembers` tests only `memberInfo.getName()`. By its name, `getRemarkOrName` presumably yields the remark when one is set and the plain name otherwise, so the two agree for most people and part ways exactly for those somebody took the trouble to label.

That gives two faults. A member with a remark cannot be found by the only text the user sees. And a member who is found by name shows up under a remark that may not contain a single typed letter, which looks like a wrong result. Widening the test cures the first but leaves the second, so I want the row itself to account for the match.

Take a member named "Bob" with the remark "Dan", and the filter "an". Today the test is whether "bob" contains "an", which is false, so the row disappears even though "Dan" was on screen a moment earlier. With the new test the label "Dan" is tried first, it matches, and the row stays with the characters from index 1 up to 3 in bold.

Now take a member named "Joanna" with the remark "Sis", and the filter "ann". Today she is kept, because "joanna" contains "ann", but the row reads just "Sis". Under the new lines the label has no match, so the row reads "Sis (Joanna)". The prefix "Sis (" is 5 characters long and the match sits at index 2 of the name, so the bold runs from 7 up to 10, which is "ann". I add the name in brackets only in this case; showing it on every row would clutter results where the label already explains itself.

For the filter test I keep the existing comparison, `toLowerCase()` followed by `contains`, and apply it to both texts through one small helper. Everyone who matches today still matches, because the name test is unchanged and the label is only an additional way in. The helper also keeps the empty-text guard. The one nuance is that a member with an empty name used never to match and now can, through a label, which is what the user would expect.

Finding the position to embolden needs more care. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in many locales, so an index taken from the lowercased text could land on the wrong letter, or past the end of the original. I therefore scan the original text with `regionMatches`, ignoring case, which always compares equal lengths. In rare locale-specific cases it can disagree with the lowercase test. The row then simply stays plain, which is a harmless way to differ, whereas switching the filter itself to `regionMatches` could alter who is found.

Whitespace is the other trap. The row trims its label but the filter looks at untrimmed text, so a name with a trailing space can match the filter "Anna " while the shown "Anna" does not. If I then searched the raw name, the row would turn into "Anna (Anna )", which is silly. Trimming the name before looking for the match avoids that: both searches fail and the row shows plain "Anna".

I use bold rather than a colour because it needs nothing beyond the platform's own `StyleSpan`; a highlight colour would need a resource picked to suit the screen's theme. Only the first occurrence is marked, which is enough to explain the result. The combined label can be longer than the remark alone, so it still has to be checked how the row layout copes with a long name on a narrow screen.

No extra state is needed. `filterMembers` already stores the text in `currentFilter` before it does anything else, so a row being bound can read it from there. The member screen passes the typed text straight to `filterMembers`, or an empty string when there is none, and that call stays as it is. With a null or empty filter the label goes out as the same trimmed string as now, and since the text is set on every bind, a recycled row loses its old emphasis. The comments on the field and on the matching rule have to follow, since the latter says outright that the remark is not searched.

Tests should pin down that "an" keeps a "Bob" labelled "Dan" and still drops a "Bob" without a remark, and that "ann" yields "Sis (Joanna)" with the bold range 7 to 10. They should also cover the trailing-space case, a filter whose case differs from the label, and an empty filter producing the plain trimmed label with no span on it.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     private Group group;
     /**
      * Last value given to `filterMembers`, and null until the first call. `refreshGroup` passes it
-     * back in, and a null or empty value means no filtering.
+     * back in, `getView` emphasises it in the row text, and a null or empty value means no
+     * filtering.
      */
     private String currentFilter;
 
@@ -175,13 +180,61 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(member.getRemarkOrName().trim());
+        holder.nameView.setText(buildRowLabel(member));
         // Listeners are set on every bind, because a recycled row would otherwise keep handlers
         // that capture the member it showed before.
         holder.rootView.setOnClickListener(v -> showProfile(member, v));
         holder.deleteView.setOnClickListener(v -> deleteMember(member, v));
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text for a member. During a search the first match is bold, and a member
+     * found only by `getName` gets that name in brackets after the usual label.
+     */
+    private CharSequence buildRowLabel(MemberInfo member) {
+        String label = member.getRemarkOrName().trim();
+        if (TextUtils.isEmpty(currentFilter)) {
+            return label;
+        }
+
+        int start = indexOfIgnoreCase(label, currentFilter);
+        String name = member.getName();
+        if (start < 0 && !TextUtils.isEmpty(name)) {
+            // Trimmed like the label, so that a match on outer spaces alone does not repeat the
+            // same name in brackets.
+            name = name.trim();
+            int nameStart = indexOfIgnoreCase(name, currentFilter);
+            if (nameStart >= 0) {
+                String prefix = label + " (";
+                label = prefix + name + ")";
+                start = prefix.length() + nameStart;
+            }
+        }
+
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString(label);
+        markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedLabel;
+    }
+
+    // Searches the original text, because lowercasing can change its length and shift the index.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsFilter(String text, String lowerCaseFilter) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerCaseFilter);
     }
 
     public void filterMembers(String filter) {
@@ -195,16 +248,16 @@
             // A null or empty filter shows `allMembers` itself, not a copy.
             displayedMembers = allMembers;
         } else {
-            // Matching is a case-insensitive substring test on `getName`, not on the remark shown
-            // in the row, and members with an empty name never match. For example, the filter "An"
-            // keeps "Anna" and "Joan" and drops "Bob".
+            // Matching is a case-insensitive substring test on the label shown in the row and on
+            // `getName`; either one is enough, and an empty text never matches. For example, the
+            // filter "An" keeps "Anna" and "Joan", and keeps "Bob" only with a remark like "Dan".
             String lowerCaseFilter = filter.toLowerCase();
             int n = allMembers.size();
             ArrayList<MemberInfo> matchedMembers = new ArrayList<>();
             for (int i = 0; i < n; ++i) {
                 MemberInfo memberInfo = allMembers.get(i);
-                String name = memberInfo.getName();
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCaseFilter)) {
+                if (containsFilter(memberInfo.getRemarkOrName(), lowerCaseFilter)
+                        || containsFilter(memberInfo.getName(), lowerCaseFilter)) {
                     matchedMembers.add(memberInfo);
                 }
             }
